The countdown editor test only covers the case where the fixed text is typed and then switched on. Nothing checks what happens when someone types a fixed text but leaves its switch off. That is an easy state to reach in the editor, and a regression there would show text on the sign that the user turned off. The test should also cover this case. The text should still be saved, it should be stored as disabled, and the preview should draw only the day count. The date and day-count checks should stay as strict as they are today.

The single test in this class drives the countdown area through the editor. It sets a target date twelve days ahead on three date wheels and 20:30:00 on three time wheels, then types "Opening in" as the fixed text and turns its switch on. It picks two colours, saves, reopens, and checks the stored BxCount row field by field. At the end it computes the expected whole-day count before and after drawing the preview, and accepts either value as the suffix of the drawn text.

What it never exercises is the switch left off. The test clicks the switch precisely to enable the text, so the editor's default is probably off. That means a user who types a fixed text and forgets the switch is in a real, reachable state. Two things should hold there: the text is still saved, so turning the switch on later brings it back, and isFixedTextEnable is false. The preview must also not draw the text. Neither is pinned today.

Adding a second test is the right shape rather than folding a toggle into the existing one. The existing test asserts things in a fixed sequence and reopens the editor once. A second save-and-reopen inside one test would mix the two states and make a failure harder to read. The new test is named for the disabled case and leaves the enabled test as the authority on colours and target time.

The new test needs the same target-setting dance: open the date picker, spin three wheels by offset, confirm on the latest dialog, idle, then do the same for the time. Copying that block would duplicate the offset arithmetic and the comments explaining it. I move it into a private helper, setTarget, that takes the Calendar. It keeps the comments about year minus 1900, zero-based month and day minus 1, and about dialogs versus popup windows. It also keeps the assertion that the time picker shows three wheels, so no check is lost. The existing test calls it right after openAreaSettings, so the order of clicks is unchanged.

The day-count check has the same problem. It has to sample the clock immediately before and after the draw call, so it cannot be a simple assertion placed after the fact. I wrap it in a helper, drawAndCheckDaysLeft. It parses the target day at 20:30:00, takes before, draws the first area's content, takes after, and asserts that the drawn string ends with either count followed by getDayStr. It returns the drawn string so each test can add its own check on the front of it. The explanatory comment about integer division by 86400000 ms moves with it unchanged. It still holds because both tests set the same 20:30:00 time through setTarget.

In the enabled test the order of the two final assertions flips: the suffix check now runs inside the helper, before the startsWith check. Both still run and both still fail with the drawn text as the message. So nothing is loosened, only reordered.

For the new test I keep the target twelve days ahead and type "Opening in" exactly as the enabled test does. I skip the switch and save. After reopening I expect one row. Its fixed text should still be "Opening in", isFixedTextEnable should be false, its target date should equal the formatted day, and its target time should be "20:30:00". The preview is then checked through the helper for the day suffix. A new assertFalse checks that the drawn text does not contain "Opening in". I use contains rather than a negated startsWith so that the text cannot slip in anywhere in the preview. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A worked example helps. Say today is the 3rd at 09:00. The target day is the 15th, the date wheels are spun to offsets ending in 14 for the day, and the target is 12 days and 11.5 hours away. Integer division gives 12, so the enabled test expects a string starting "Opening in" and ending in "12" plus the day suffix. The disabled test expects a string ending in "12" plus the suffix with no "Opening in" anywhere. At 21:00 the same day the gap is 11 days and 23.5 hours, and both tests accept "11". If the draw straddles 20:30 exactly, before and after differ by one and either is accepted.

There is one assumption I am relying on: the disabled switch still lets the typed text reach the stored row. That is probably how the editor behaves, since typing and the switch are separate controls. If it instead cleared the text, the assertion on getFixedText would say so plainly. That is the behaviour worth knowing about either way.

Both new helpers declare throws Exception. The enabled test already does, and the parse in the day-count helper throws a checked ParseException. The base-class helpers they call may throw too. Everything else they use is either already called in the same way in this class or comes from the standard library, so no other imports are needed.

@@ -6,6 +6,7 @@
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -37,26 +38,7 @@
         openEditor();
         addArea(R.id.ll_popup_window_area_time);
         openAreaSettings();
-
-        click(editor, R.id.iv_target_data);
-        List<NumberPicker> date = wheels();
-        // The date wheels take offsets rather than values: year minus 1900, Calendar's zero-based
-        // month, and day of month minus 1, so day 15 is spun to 14.
-        spin(date.get(0), target.get(Calendar.YEAR) - 1900);
-        spin(date.get(1), target.get(Calendar.MONTH));
-        spin(date.get(2), target.get(Calendar.DAY_OF_MONTH) - 1);
-        // The pickers are dialogs rather than popup windows, so their confirm button is looked up
-        // on the latest dialog instead of through popup().
-        ShadowDialog.getLatestDialog().findViewById(R.id.mtv_popup_window_determine).performClick();
-        idle();
-        click(editor, R.id.iv_target_time);
-        List<NumberPicker> time = wheels();
-        assertEquals(3, time.size());
-        spin(time.get(0), 20);
-        spin(time.get(1), 30);
-        spin(time.get(2), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mtv_popup_window_determine).performClick();
-        idle();
+        setTarget(target);
 
         click(editor, R.id.iv_fixed_text);
         typeInPopup("Opening in");
@@ -77,6 +59,61 @@
         assertEquals(textColor, count.getFixedTextColor());
         assertEquals(countColor, count.getCountColor());
 
+        String drawn = drawAndCheckDaysLeft(day, count);
+        assertTrue(drawn, drawn.startsWith("Opening in"));
+    }
+
+    @Test
+    public void disabledFixedTextIsStoredButNotDrawn() throws Exception {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 12);
+        openEditor();
+        addArea(R.id.ll_popup_window_area_time);
+        openAreaSettings();
+        setTarget(target);
+
+        // The text is typed but its switch is left off.
+        click(editor, R.id.iv_fixed_text);
+        typeInPopup("Opening in");
+        clickTool(R.id.iv_add_area_fragment_save);
+
+        reopenEditor();
+        List<BxCount> counts = BxCountDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(1, counts.size());
+        BxCount count = counts.get(0);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(target.getTime());
+        assertEquals(day, count.getTargetDate());
+        assertEquals("20:30:00", count.getTargetTime());
+        assertEquals("Opening in", count.getFixedText());
+        assertFalse(count.isFixedTextEnable());
+
+        String drawn = drawAndCheckDaysLeft(day, count);
+        assertFalse(drawn, drawn.contains("Opening in"));
+    }
+
+    private void setTarget(Calendar target) throws Exception {
+        click(editor, R.id.iv_target_data);
+        List<NumberPicker> date = wheels();
+        // The date wheels take offsets rather than values: year minus 1900, Calendar's zero-based
+        // month, and day of month minus 1, so day 15 is spun to 14.
+        spin(date.get(0), target.get(Calendar.YEAR) - 1900);
+        spin(date.get(1), target.get(Calendar.MONTH));
+        spin(date.get(2), target.get(Calendar.DAY_OF_MONTH) - 1);
+        // The pickers are dialogs rather than popup windows, so their confirm button is looked up
+        // on the latest dialog instead of through popup().
+        ShadowDialog.getLatestDialog().findViewById(R.id.mtv_popup_window_determine).performClick();
+        idle();
+        click(editor, R.id.iv_target_time);
+        List<NumberPicker> time = wheels();
+        assertEquals(3, time.size());
+        spin(time.get(0), 20);
+        spin(time.get(1), 30);
+        spin(time.get(2), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mtv_popup_window_determine).performClick();
+        idle();
+    }
+
+    private String drawAndCheckDaysLeft(String day, BxCount count) throws Exception {
         // Whole days left come from integer division by 86400000 ms. The target lies 12 days plus
         // (20:30 minus the current time of day) ahead, so the count is 12 before 20:30 and 11
         // after. Computing it both before and after the draw stops a day boundary crossed mid-draw
@@ -85,7 +122,7 @@
         long before = (to - System.currentTimeMillis()) / 86400000;
         String drawn = String.join("", drawnTexts(areas().get(0).getContent()));
         long after = (to - System.currentTimeMillis()) / 86400000;
-        assertTrue(drawn, drawn.startsWith("Opening in"));
         assertTrue(drawn, drawn.endsWith(before + count.getDayStr()) || drawn.endsWith(after + count.getDayStr()));
+        return drawn;
     }
 }
